The map on the position detail screen always opens the same fixed marker, whichever position is being viewed, so candidates are shown a place that may have nothing to do with the job. Tapping the map should show the position's own job address, or its contact address when there is no job address. Only a position with neither should still get today's fixed marker. Tapping either address text should open that address too, and do nothing if it is blank. Addresses should also open in another installed map app when the usual one is missing; with no map app, the screen just stays.

The map branch in onClick builds an Intent around a literal URI, a baidumap marker at 28.117987,113.017412 with a fixed title and content. Nothing in that branch reads data, so the position on screen has no influence on what the map app receives. The position list starts this screen with the map of whichever row is tapped, so the same marker turns up for every row.

The information needed is already on the screen. initView puts jobAddress into tvAddress and contactAddress into tvWork, so a candidate can read where the job is and then, one tap later, be sent to an unrelated point. Neither address text leads anywhere when tapped today: they are not among the ids passed to setOnClickListener, and onClick has no case for them.

The existing URI wants coordinates, and I see no latitude or longitude among the fields this screen uses. I could look the address up in the app first and then fill in the marker, but that adds a lookup that can be slow or fail, plus something to show while it runs. Handing the address text to the map app and letting it search is simpler, and it keeps this screen's part down to building a URI.

For the address form I stay with the baidumap scheme first, because that is the app the map tap reaches today, and people who have it should keep landing there. It takes an address through its geocoder path, and I keep the src value the marker already carries. That path is a different request from the marker one, so it still has to be tried on a device with the app installed; the code alone cannot prove how the app answers it.

Today the ActivityNotFoundException is swallowed and the tap has no effect if nothing handles the scheme. With a plain address in hand there is a natural second choice: the platform's geo scheme, in its 0,0?q= form, which any map app may accept. So an address gets two URIs tried in order, and the loop stops at the first one startActivity accepts. If both are refused, the screen stays as it is, which matches how a missing app is treated now. I do not resolve the intent beforehand, since catching the exception is already this branch's way and covers the same case.

Which address the map should prefer is a judgement. jobAddress is by name the place of work, while contactAddress may be an office that only handles applications, so the job address goes first and the contact address is the fallback. Because that choice could disappoint someone who wants the other place, each text opens its own address: tvAddress only ever uses jobAddress, and tvWork only ever uses contactAddress. They do not borrow from each other, since opening a place different from the text under the finger would be confusing.

The fixed marker stays for a position with no address at all. Dropping it would turn a tap that does something today into a dead one, and I have no better destination to offer there. It keeps exactly its current URI and gets no geo fallback, so that case behaves as it does now. A blank address text, on the other hand, simply ignores the tap; sending it to the fixed marker would spread the very problem I am removing to two more views.

Blank needs a definition. A value can be absent, empty or only spaces, and all three should count as no address, so I trim before checking. I read the value from data directly instead of going through getText, because getText exists to produce display text and probably has its own idea of what to give for a missing value. If that were ever a placeholder, the map would search for the placeholder. data itself is already dereferenced in initView for the company, so reading it on a tap asks nothing new of it.

Addresses are free text, so they must be encoded before they go into a query. Take a jobAddress of "Block A&B". Under the present lines the map tap ignores it and opens the marker at 28.117987,113.017412. Under the new lines the first URI ends in address=Block%20A%26B, and if no app takes it the second is geo:0,0?q=Block%20A%26B. Without Uri.encode the ampersand would end the parameter early and the search would be for "Block A" only.

A second example is a jobAddress of three spaces with a contactAddress of "Gate 5". Today that again gives the fixed marker. Afterwards the map tap skips the blank value and searches for Gate%205, a tap on tvWork does the same, and a tap on tvAddress starts nothing. If contactAddress were missing as well, the map tap would hand over today's marker URI character for character.

The map and ll_btn cases share one branch now and should go on sharing it, so both gain the address behaviour together. The local intent variable in onClick has no remaining use once the starting of map intents lives in one helper, so it goes. Two comments would become false: the one above the click registration, which counts five ids and says only rlCompany and map lead anywhere, and the file's opening description, which speaks of a fixed marker URI. rlMan, tvSubmit and tvChat keep leading nowhere.

Tests should click each view and look at the data of the started intent: job address preferred on the map, contact address when the first is blank, the unchanged marker when both are missing, and nothing started from a blank address text. An address containing an ampersand or a hash sign pins the encoding. The fallback needs a setup in which the first start is refused, so that the geo URI is seen to follow, and one in which both are refused, so that the activity is seen to survive.

@@ -2,8 +2,8 @@
  * Shows a position-detail screen inside the BAct base, whose layout comes from getLayoutId. The
  * position map arrives as a Serializable intent extra, which initData reads back, and initView
  * looks up the detail views, shows the position's fields in them and registers clicks. onClick
- * opens the company detail screen with the position's company or hands a fixed map-marker URI to
- * the system; the other ids do nothing there.
+ * opens the company detail screen with the position's company, or a map at one of the position's
+ * addresses, with a fixed marker for a position that has none; the other ids do nothing there.
  */
 package com.mirelor.schoolhui.activity;
 
@@ -22,6 +22,12 @@
 import java.util.Map;
 
 public class ActPositionDetail extends BAct {
+    // Marker opened from the map for a position that has no address of its own.
+    private static final String MAP_DEFAULT_MARKER = "baidumap://map/marker?location=28.117987,113.017412&title=德思勤&content=德思勤&traffic=on&src=andr.baidu.openAPIdemo";
+    // An address encoded with Uri.encode follows each of these two prefixes.
+    private static final String MAP_ADDRESS_PREFIX = "baidumap://map/geocoder?src=andr.baidu.openAPIdemo&address=";
+    private static final String GEO_ADDRESS_PREFIX = "geo:0,0?q=";
+
     Map data;
     private TextView tvName;
     private ImageView ivIcon;
@@ -85,6 +91,7 @@
         tvPositionDesc = (TextView) findViewById(R.id.tvPositionDesc);
         tvName.setText(getText(data, "name"));
         tvWage.setText(getText(data, "salary"));
+        // A tap on tvAddress or tvWork opens the address it shows on a map, see onClick.
         tvAddress.setText(getText(data, "jobAddress"));
         tvEducation.setText(getText(data, "education"));
         tvLabel.setText(getText(data, "type"));
@@ -92,8 +99,9 @@
         tvCompanyName.setText(getText((Map) data.get("company"), "name"));
         tvNameLabel.setText(getText((Map) data.get("company"), "managerName"));
         displayImage(ivIcon, getText((Map) data.get("company"), "icon"));
-        // Taps on these five ids reach onClick below, where only rlCompany and map lead anywhere.
-        setOnClickListener(new int[]{R.id.rlMan, R.id.rlCompany, R.id.tvSubmit, R.id.map, R.id.tvChat});
+        // Taps on these seven ids reach onClick below, where rlMan, tvSubmit and tvChat lead nowhere.
+        setOnClickListener(new int[]{R.id.rlMan, R.id.rlCompany, R.id.tvSubmit, R.id.map, R.id.tvChat,
+                R.id.tvAddress, R.id.tvWork});
     }
 
     @Override
@@ -104,7 +112,6 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        Intent intent;
         switch (v.getId()) {
             case R.id.rlMan:
                 break;
@@ -115,19 +122,65 @@
             case R.id.tvSubmit:
 
                 break;
+            case R.id.tvAddress:
+                openAddress(findAddress("jobAddress"));
+                break;
+            case R.id.tvWork:
+                openAddress(findAddress("contactAddress"));
+                break;
+            // map and ll_btn share one branch: the job address comes first, then the contact
+            // address, and a position with neither gets the fixed marker.
             case R.id.map:
-            // map and ll_btn share one branch. An Intent with only a data URI lets the system pick
-            // the installed app that handles that URI scheme, and startActivity throws
-            // ActivityNotFoundException if no app does.
             case R.id.ll_btn:
-                intent = new Intent();
-                intent.setData(Uri.parse("baidumap://map/marker?location=28.117987,113.017412&title=德思勤&content=德思勤&traffic=on&src=andr.baidu.openAPIdemo"));
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // No installed app handles this URI scheme; stay on this screen.
+                String address = findAddress("jobAddress", "contactAddress");
+                if (address != null) {
+                    openAddress(address);
+                } else {
+                    startFirstHandled(MAP_DEFAULT_MARKER);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Returns the first of the given position fields that is not blank, or null if all of them are.
+     */
+    private String findAddress(String... keys) {
+        for (String key : keys) {
+            Object value = data.get(key);
+            String address = value == null ? "" : value.toString().trim();
+            if (address.length() > 0) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lets a map app search for the address; a null address opens nothing.
+     */
+    private void openAddress(String address) {
+        if (address == null) {
+            return;
+        }
+        String query = Uri.encode(address);
+        startFirstHandled(MAP_ADDRESS_PREFIX + query, GEO_ADDRESS_PREFIX + query);
+    }
+
+    /**
+     * Starts the first URI that an installed app handles. An Intent with only a data URI lets the
+     * system pick that app, and startActivity throws ActivityNotFoundException if there is none.
+     */
+    private void startFirstHandled(String... uris) {
+        for (String uri : uris) {
+            Intent intent = new Intent();
+            intent.setData(Uri.parse(uri));
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles this URI scheme; try the next, or stay on this screen.
+            }
         }
     }
 
